The device widget list goes wrong when a caller adds a widget that is already listed, or removes one that is not. Adding it again produces a second row for a view that can only appear in one, so a row stays blank. Removing an unlisted widget crashes, and bulk removal empties the container of a widget that the list never held, including its neighbours. Each widget should have at most one row, and re-adding it should leave it in place. Removing should affect only listed widgets, and unlisted ones should be ignored.

The list in this adapter holds real views, not data from which views are built. Each row shows its widget by taking the view itself into a FrameLayout holder when the row is bound. An Android view has only one parent, so a widget can be visible in one row at most. The four methods that change `items` do not respect that limit. They treat the list as if any widget could appear any number of times, and as if any widget passed for removal were certain to be there.

The adding side shows the first problem. Suppose `items` is [A, B] and a caller runs `add(A)`. Today the list becomes [A, B, A] and an insertion is announced at index 2. When row 2 is bound it has to take A from row 0, which is left as an empty frame. A later `remove(A)` uses `indexOf`, which finds index 0, so only that entry goes and a stale entry for A stays behind. With the new check, `add(A)` returns before touching `items`, the list stays [A, B], and no notification is sent.

`addAll` has the same gap, and its notification has to follow the rows that are really inserted. With [A, B] and an argument of [B, C], the present code yields [A, B, B, C] and announces two rows from index 2. The new code first reduces the argument to its distinct, not yet listed widgets, which leaves [C]. The list becomes [A, B, C] and one row is announced at index 2. The count must come from the filtered list, because announcing `widgets.size` rows while inserting fewer would give RecyclerView an inconsistent item count, and it throws on that. `distinct()` is needed because checking against `items` alone would let [C, C] through twice.

On the removing side, `remove` passes the result of `indexOf` straight to `removeAt`. For a widget that is not in the list that result is -1, and `removeAt(-1)` throws an IndexOutOfBoundsException. CameraViewFragment calls both `remove` and `add` with the same `addNewDeviceWidget`, probably to keep that tile in the right place as the other widgets change. A removal that arrives before the tile has been added would therefore crash the screen. Since the wanted end state, the widget not being listed, already holds, returning quietly is the sensible result.

`removeAll` does not throw, but it reaches too far. It looks up the parent of every widget in the argument, whether or not this adapter held it, and calls `removeAllViews()` on that parent. If `items` is [A] and the argument is [D], where D sits in some other layout next to a label, both D and the label disappear from that layout, and the list is also told to refresh although nothing in it changed. The new code works out which of the given widgets are listed before it changes `items`. For [D] that selection is empty, so the method returns and the other layout keeps both views.

The detaching itself also becomes narrower. A listed widget whose row has not been bound yet may still sit in some earlier container, so even for listed widgets `removeAllViews()` can clear more than it should. Removing just the widget from its parent covers that case. For a bound row the result is the same as today, because a holder is cleared before it receives its widget and so has nothing else in it. Both removal methods need this step, so one small private method does it for them.

I considered turning `items` into a LinkedHashSet, which would rule out duplicates by type. But the adapter depends on positions: `remove` needs an index to announce, and `addAll` needs the old size as its insertion point. A list with a membership check keeps that simple. The linear lookups should not matter for a screen of device widgets, which is probably a short list. I also considered moving a re-added widget to the end, but a caller that wants this can already remove it and add it again, and a silent move would be harder to predict.

I leave the full `notifyDataSetChanged()` in `removeAll` when something was removed. The removed widgets may be scattered over the list, and finer notifications are a separate matter. What callers get for widgets that are listed once, and for new ones, stays as it is. One thing still has to be checked: that no caller relies on `removeAll` to detach widgets it never added.

Tests should pin down the item count and the announced ranges after adding a listed widget, after `addAll` with a mix of listed, new and repeated widgets, and after removing an unlisted one. One more test should place an unlisted widget beside a sibling in a separate FrameLayout, call `removeAll` with it, and assert that both children are still there.

@@ -3,6 +3,9 @@
  * FrameLayout holder when it is bound. The adapter owns the widget list. add, addAll, remove and
  * removeAll change it and send the matching change notification, and binding clears the holder
  * before attaching its widget.
+ *
+ * A widget is a single view and fits in a single holder, so it is listed at most once. Adding a
+ * widget that is already listed, or removing one that is not, changes nothing.
  */
 package com.lansalor.app.main
 
@@ -27,38 +30,57 @@
     override fun getItemCount() = items.size
 
     fun add(widget: BaseDeviceWidget) {
+        // A second row for the same view would take it away from the first and leave that one blank.
+        if (widget in items) {
+            return
+        }
+
         items.add(widget)
         notifyItemInserted(items.lastIndex)
     }
 
     fun addAll(widgets: List<BaseDeviceWidget>) {
+        val newWidgets = widgets.distinct().filterNot { it in items }
+        if (newWidgets.isEmpty()) {
+            return
+        }
+
         // The old size is the first inserted index: with 3 items and 2 added, rows 3 and 4 are
-        // announced.
+        // announced. Only widgets that really get a row are counted.
         val insertPosition = items.size
-        items.addAll(widgets)
-        notifyItemRangeInserted(insertPosition, widgets.size)
+        items.addAll(newWidgets)
+        notifyItemRangeInserted(insertPosition, newWidgets.size)
     }
 
     fun remove(widget: BaseDeviceWidget) {
         val index = items.indexOf(widget)
+        if (index == -1) {
+            return
+        }
+
         items.removeAt(index)
         notifyItemRemoved(index)
-        // After removal the widget's current container is emptied, so the view no longer sits in
-        // any holder.
-        val parent: ViewGroup? = widget.parent as? ViewGroup
-
-        parent?.removeAllViews()
+        // After removal the widget is detached, so the view no longer sits in any holder.
+        detach(widget)
     }
 
     fun removeAll(widgets: List<BaseDeviceWidget>) {
-        items.removeAll(widgets)
+        // Widgets that are not listed may be shown elsewhere, so they are left where they are.
+        val listedWidgets = widgets.filter { it in items }
+        if (listedWidgets.isEmpty()) {
+            return
+        }
+
+        items.removeAll(listedWidgets)
         notifyDataSetChanged()
 
-        val parents = widgets.mapNotNull { it.parent as? ViewGroup }
+        listedWidgets.forEach { detach(it) }
+    }
 
-        parents.forEach { parent ->
-            parent.removeAllViews()
-        }
+    // Takes out the widget alone: a widget that was never bound may still share its container
+    // with other views.
+    private fun detach(widget: BaseDeviceWidget) {
+        (widget.parent as? ViewGroup)?.removeView(widget)
     }
 
     class WidgetViewHolder(private val viewGroup: ViewGroup) : RecyclerView.ViewHolder(viewGroup) {
